When the viewing-history load succeeds but leaves nothing to show, the screen must switch to its empty state. This happens in two cases: the server returns no entries, or filtering removes every entry. Today each case spells out the same three steps separately, so a change to the empty state has to be made twice and the copies can drift apart. Both cases should share one definition of that state, with unchanged behaviour.

The success callback in loadHistory checks for emptiness twice. The outer check looks at the list from the server. The inner check looks at historyList after VOD and LINK_VOD entries may have been filtered out, when the root VOD parameter is empty or "-1". Both else branches do exactly the same thing: make noDataView visible, pass null to recyclerView.setAdapter, and hide the title_edit button. They are two copies of one idea, "a successful load with nothing to display". Nothing in the code ties them together. Someone who later also resets edit mode or the edit bar here could easily update one copy and miss the other.

I plan to move those three steps into a single private method next to loadHistory and call it from both else branches. I considered flattening the callback with early returns instead. That would remove one level of nesting, but it would also re-indent the whole adapter-building block for no behavioural gain, and that block is the part most likely to be read and changed. A named method removes the duplication without disturbing it. I am also keeping the two separate emptiness checks rather than merging them. The outer check guards the loop, because that loop must not run over an empty or absent list. It also decides whether historyList is reassigned at all: on an empty server response, historyList keeps its previous value, and that should stay so.

I deliberately leave the handler's message 0 path alone, even though it also shows noDataView. That path calls setEditMode(false), which reads and updates the adapter, and it does not detach the adapter or hide the edit button directly. Routing it through the new method would change what happens when the user deletes the last row. That is not a refactor.

Two examples show that behaviour is preserved. Suppose the server returns two VOD items and the root VOD parameter is "-1". Today noDataView is first set to GONE, filtering leaves historyList empty, and the inner else shows the no-data text, detaches the adapter and hides the edit button. With the new method the same three calls happen in the same order, reached through one call. Now suppose the server returns an empty list. Today the outer else runs the same three steps and historyList stays as it was. Afterwards the outer else calls the method and historyList is still untouched.

Nothing outside this class changes. The activity is only opened through intents from two fragments, and no public member or signature is affected. The comment above the outer check still describes what the else branch does, so it stays accurate. A test should cover both routes to the empty state: an empty server response, and a response made only of VOD entries with the parameter unset. In both it should check that the no-data view is visible, the recycler view has no adapter, and the edit button is gone.

@@ -165,14 +165,10 @@
                         // The edit button appears only when there is at least one row to edit.
                         findViewById(R.id.title_edit).setVisibility(adapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
                     } else {
-                        noDataView.setVisibility(View.VISIBLE);
-                        recyclerView.setAdapter(null);
-                        findViewById(R.id.title_edit).setVisibility(View.GONE);
+                        showNoData();
                     }
                 } else {
-                    noDataView.setVisibility(View.VISIBLE);
-                    recyclerView.setAdapter(null);
-                    findViewById(R.id.title_edit).setVisibility(View.GONE);
+                    showNoData();
                 }
             }
 
@@ -184,6 +180,17 @@
                 tryAgainView.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Puts the screen into its empty state after a successful load that leaves nothing to show,
+     * whether the server returned no entries or filtering removed them all: the no-data text
+     * appears, the list loses its adapter and the edit button is hidden.
+     */
+    private void showNoData() {
+        noDataView.setVisibility(View.VISIBLE);
+        recyclerView.setAdapter(null);
+        findViewById(R.id.title_edit).setVisibility(View.GONE);
     }
 
     private void requestLogin() {
